When a service's instance or home permission bean has the wrong type, the compiler receives the error again each time getPermissionRule() or getPermissionRuleOnHome() is called, because a rule that failed to build is tried anew on every read. One mistake in a module can therefore show up as many identical errors, and the bean is created again each time. Reading a rule that has already failed should return null without another attempt or another error. Calling setup() must still build both rules afresh, including ones that failed before, and reading a rule before setup() must still build it.

The two rule getters build lazily: getPermissionRule() looks at permissionRule, and if it is null, calls createPermissionRule() and stores the result. getPermissionRuleOnHome() does the same for the home rule. The trouble is that null carries two meanings here. It means that nobody has built the rule yet, and it also means that somebody built it and got nothing usable. The getters cannot tell these apart, so they treat a failure as work still to be done.

The comment in the getter admits the consequence: after an attempt that gave null, creation runs again and a wrong-typed bean reports its error again. A getter that adds a compilation error as a side effect of being read is a real defect, since the number of errors then depends on how often something asks for the rule and not on how many mistakes the module contains. The repeated bean creation is also wasted, and whatever the bean does during initialization happens again.

Take an instance permission class that does not implement ServicePermission. Today setup() reports one error and leaves permissionRule null. Three later calls to getPermissionRule() report three more, so the compiler holds four errors for one mistake. With the failure remembered, setup() reports one error, the three reads return null quietly, and the total stays at one. If setup() has not run and the getter is called twice, today gives two errors and the new behaviour gives one.

I want to record the failure explicitly, one boolean per rule, set whenever an attempt ends in null. The getter then builds only when the rule is null and no failure is recorded. Two small private methods do the attempt and the recording together, so that setup() and the getters cannot drift apart on what counts as a failure. The rules are independent, so a broken instance rule must not stop the home rule from being built, and a single shared flag would be wrong.

An alternative is a flag that says the rule has been built, whatever the outcome. I prefer the failure flag because the fields are plain and unsynchronized. With a built flag, a second thread could in principle see the flag set while still seeing a null rule, and would return null for a perfectly good rule. A failure flag is only true when the result really was null, so a successful build never opens that gap. Substituting a default rule for a broken one is no option either: it would change what permissions apply, and callers get null today.

setup() keeps its present meaning. It replaces whatever the getters built, and it is the one deliberate way to try again, which matters if the same specification is set up a second time. Module calls setup(), so that path has to go on reporting. If a getter is read first and fails, and setup() runs afterwards, there are two errors, one per attempt. I accept that, because suppressing the report in setup() could hide an error from the run that is meant to collect it. A successful setup() also clears an earlier failure.

A null result counts as a failure whatever caused it, so a bean that could not be created at all is not retried by the getters either. If creation throws, nothing is recorded, since the flag is set only after the call returns, and the next read tries again exactly as it does now. The class comment and the getter comment both describe the rebuild on every call, so they have to change along with the behaviour.

Tests should use a compiler that counts errors and a wrong-typed bean class, once for each rule. They should pin down one error after setup() followed by several reads, one error after several reads without setup(), and a fresh report when setup() runs again. A valid bean should still be built by the first read before setup(), with the same instance returned by the next read.

@@ -4,7 +4,8 @@
  * declaration. setup() builds an instance rule and a home rule, then compiles the confirmation if
  * one was given. Each rule comes from a permission bean class named by the activation, or from a
  * default implementation when no class is named. A bean of the wrong type becomes a ModuleCompiler
- * error and a null rule, and the rule getters rebuild a null rule on every call.
+ * error and a null rule. The rule getters build a rule that has not been tried yet, but a rule
+ * that failed stays null, without a further attempt or error, until setup() runs again.
  */
 package com.daldador.base.schema.definition;
 
@@ -49,6 +50,15 @@
   private ServicePermission permissionRule;
   private ServicePermissionOnHome permissionRuleOnHome;
   /**
+   * True when the last attempt to build the instance rule gave null, so that getPermissionRule()
+   * neither tries again nor reports the same error again.
+   */
+  private boolean permissionRuleFailed;
+  /**
+   * Same as permissionRuleFailed, for the home rule.
+   */
+  private boolean permissionRuleOnHomeFailed;
+  /**
    * Created once with the specification; the getter returns this same instance, so callers share
    * it.
    */
@@ -81,13 +91,31 @@
   }
   
   /**
-   * Replaces any rules the getters already built with freshly created ones, then compiles the
-   * stored confirmation when it is not null.
+   * Makes one attempt at the instance rule and records whether it failed.
+   */
+  private void buildPermissionRule()
+  {
+    this.permissionRule = createPermissionRule();
+    this.permissionRuleFailed = (this.permissionRule == null);
+  }
+  
+  /**
+   * Makes one attempt at the home rule and records whether it failed.
+   */
+  private void buildPermissionRuleOnHome()
+  {
+    this.permissionRuleOnHome = createPermissionRuleOnHome();
+    this.permissionRuleOnHomeFailed = (this.permissionRuleOnHome == null);
+  }
+  
+  /**
+   * Replaces any rules the getters already built with freshly created ones, trying again those
+   * that failed, then compiles the stored confirmation when it is not null.
    */
   public void setup()
   {
-    this.permissionRule = createPermissionRule();
-    this.permissionRuleOnHome = createPermissionRuleOnHome();
+    buildPermissionRule();
+    buildPermissionRuleOnHome();
     TServiceConfirmation confirmation = getConfirmation();
     if (confirmation != null) {
       confirmation.compileInto(this, null);
@@ -234,10 +262,10 @@
   @Override
   public ServicePermission getPermissionRule()
   {
-    // Lazy build: if setup() has not run, or an earlier attempt gave null, creation runs again,
-    // and a wrong-typed bean reports its error again.
-    if (this.permissionRule == null) {
-      this.permissionRule = createPermissionRule();
+    // Lazy build for a rule not tried yet; after a failed attempt, only setup() tries again, so
+    // that reading the rule does not repeat its error.
+    if (this.permissionRule == null && !this.permissionRuleFailed) {
+      buildPermissionRule();
     }
     return this.permissionRule;
   }
@@ -245,8 +273,8 @@
   @Override
   public ServicePermissionOnHome getPermissionRuleOnHome()
   {
-    if (this.permissionRuleOnHome == null) {
-      this.permissionRuleOnHome = createPermissionRuleOnHome();
+    if (this.permissionRuleOnHome == null && !this.permissionRuleOnHomeFailed) {
+      buildPermissionRuleOnHome();
     }
     return this.permissionRuleOnHome;
   }
